Compressing a photo can destroy it. The compressor opens the original file for writing, which empties it, before it knows whether the new JPEG can be written. If encoding fails or the disk fills up partway, the error is swallowed and the user is left with an empty or cut-off photo. The orientation step then runs on that damaged file and fails as well. The output stream is also never closed. The original photo should only be replaced once a complete smaller JPEG exists. Any failure should leave the original exactly as it was, with no leftover scratch files.

Today the compressor first reads the orientation tag and does a bounds-only decode. It then picks a power-of-two sample size and decodes the smaller bitmap. After that it calls `img.createNewFile()` and opens `new FileOutputStream(img)` on the photo itself, then hands that stream to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The return value of `compress` is ignored. Any exception in that inner block lands in `catch (Exception ignored)`, and the stream is never closed.

The damage happens when the stream is opened. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once. From then on the original pixels exist only in the decoded bitmap, which is already downsampled. If `compress` returns false, or the write stops partway, nothing restores the original. The inner catch swallows the problem and `file` is still set to `img`.

Take a 4000 x 3000 photo on a nearly full device. The sample size comes out at 32, so the bitmap is 125 x 93. The output stream empties the file, and `compress` writes part of the JPEG before space runs out. Then the orientation block opens `new ExifInterface(img.getAbsolutePath())` on the cut-off file. That very probably fails with an IOException, which `sneakyThrow` passes on to the caller. The caller gets an exception, and the photo on disk is ruined.

The same applies to any other write failure. One example is an encoder that returns false without throwing. In that case the file may simply be left empty and the method reports nothing at all. The existing comment on `checkNotNull(bitmap)` already shows the right idea: a photo that cannot be decoded should stop before anything is truncated. But that protection covers only the decode step, not the write.

What I want is the usual write-then-swap approach. The JPEG goes into a temporary file in the same directory as the photo. The stream is flushed and synced, then closed in a `finally`. Only if `compress` returned true and the temporary file is not empty does it get renamed over the original. Any failure deletes the temporary file and leaves the original as it was. Placing the scratch file in the photo's own directory keeps the rename on one filesystem, so it is a plain replace.

I put this in a private static helper next to `sneakyThrow`. It returns a boolean: true when the original was replaced, false when it was left alone. Callers never see the helper, and the body of `invokeSuspend` keeps its shape. Its result feeds `file`. On success `file` is `img`. On failure it is null, which matches what the outer catch already does when the decode fails. The final `return file == null ? img : file;` keeps returning the same `File` in both cases. The Kotlin caller casts the result to `File`, so nothing changes for it.

I considered two other routes. One is to keep writing in place and wrap the stream in try/finally. That fixes the leaked descriptor but still empties the photo before the outcome is known. The other is to copy the original into memory first and write it back on failure. That doubles the I/O and can fail for the same reason, a full disk. The rename approach is the only one where a failure simply leaves the original untouched.

I keep the EXIF orientation step where it is, after the swap, and it still rethrows its own failures. Moving it into the helper would tie EXIF errors to the helper's catch-all. That would quietly drop the "failures to read or write EXIF are rethrown" behaviour the class promises. After a failed write, the orientation step now runs on the untouched original. That file already carries the same tag, so writing it back changes nothing about how the photo displays.

For the temporary name I use `File.createTempFile` with a prefix built from the photo's name plus a fixed suffix. That keeps the prefix well above the three-character minimum, even for a one-letter file name. It also gives a unique name, so two compressions in the same directory do not collide. The directory comes from `target.getAbsoluteFile().getParentFile()`. A relative `File` therefore still resolves to the photo's real folder. If that lookup somehow gives null, `createTempFile` falls back to the default temporary directory. The rename may then fail across filesystems, and the helper reports false with the original kept, which is the safe outcome.

Edge cases. If `compress` throws, the `finally` closes the stream, the outer catch returns false, and the helper's own `finally` deletes the scratch file. If `renameTo` fails, `temp` is still set and gets deleted. If `getFD().sync()` throws, that is treated as a failed write. Afterwards the directory should hold either the new JPEG under the original name or the original alone.

The `img.createNewFile()` call goes away. It only ever did something when the photo was missing. In that case the decode before it would already have failed, so the write was never reached.

Some comments become false and must change. The header says the JPEG is written "over the same file". The decode-failure comment mentions "the stream below", and the `createNewFile` comment is gone with the call. The "Quality 100" note moves into the helper together with the `compress` call. The return comment still holds and stays as it is.

Under the new code, the nearly-full-disk example behaves differently. The scratch file fails to fill and is deleted. The 4000 x 3000 original stays byte for byte as it was, the orientation step rewrites its existing tag, and the method returns `img`. On a healthy device the 125 x 93 JPEG replaces the photo just as before. A test should cover both cases. First, make writing fail, for example with a read-only directory or a bitmap that cannot be encoded, and check that the original bytes are unchanged and that no `.tmp` file is left beside it. Second, check that a normal run leaves one smaller JPEG under the original name with the orientation tag still present.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a saved photo in place as a coroutine body. It reads the image size, picks a
- * power-of-two sample size, decodes a smaller bitmap, re-encodes it as JPEG over the same file and
- * then copies the original EXIF orientation back. create and invoke follow the SuspendLambda
+ * power-of-two sample size, decodes a smaller bitmap, re-encodes it as JPEG into a temporary file
+ * beside the original, moves that file over the original only once it is completely written, and
+ * then copies the original EXIF orientation back. A failed encode or write leaves the original
+ * photo untouched. create and invoke follow the SuspendLambda
  * pattern: each run gets a fresh instance bound to the same file, and invokeSuspend does all the
  * work without suspending. Failures to read or write EXIF are rethrown to the caller.
  */
@@ -85,19 +87,11 @@
                 FileInputStream fileInputStream2 = new FileInputStream(img);
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream2, null, decodeOptions);
                 fileInputStream2.close();
-                // A photo that can't be decoded ends here, before the stream below truncates it.
+                // A photo that can't be decoded ends here, before anything is written.
                 Intrinsics.checkNotNull(bitmap);
-                // createNewFile has no effect on a file that already exists; the FileOutputStream
-                // below truncates and rewrites it.
-                img.createNewFile();
-                file = img;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(img);
-                    // Quality 100 keeps the JPEG loss small; the size reduction comes from
-                    // sampling, for example 4000 x 3000 down to 125 x 93.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (Exception ignored) {
-                }
+                // The JPEG is written to a temporary file first, so a failed encode or write
+                // leaves the original photo intact instead of truncating it.
+                file = replaceWithJpeg(bitmap, img) ? img : null;
             } catch (Exception failure) {
                 file = null;
             }
@@ -115,6 +109,40 @@
         }
     }
 
+    // Encodes bitmap as JPEG into a temporary file in target's directory and renames it over
+    // target only after the whole image has been written, synced and the stream closed. Returns
+    // false, with target untouched and no temporary file left behind, when encoding, writing or
+    // the rename fails.
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName() + ".compress", ".tmp", directory);
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // Quality 100 keeps the JPEG loss small; the size reduction comes from
+                // sampling, for example 4000 x 3000 down to 125 x 93.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written && temp.length() > 0 && temp.renameTo(target)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as ExifInterface's IOException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
